The back-to-top control can fall out of step with the match list on the rolling-ball tab. The listener only hears about scrolling, so after a scrolled FB page gives way to an OB page still at its top, it keeps the state that belonged to FB. A listener attached late also misses everything reported before it.

The listener should be told the visible page's back-to-top state when the page changes, when the tab is shown again, and shortly after a listener is attached. A page that has not asked for the button counts as restored. Scroll reporting stays as it is.

The listener set through setBackToTopActionListener gets its information from onScrollChanged. That method turns isScrollingUp and isAtTop into a newState and forwards it with TAB_INDEX_ROLLING_BALL unless it is NONE. The action is therefore tied to a scroll movement. It says nothing about which pager page produced it, and the value is gone once the call returns.

That is enough for a single list, but this fragment puts two lists in navItemsViewPager. When the page changes, onPageSelected calls updatePlatformState and manageFragmentLooperAndScrollListener, and neither name suggests that the back-to-top listener hears anything. The host then keeps whatever the previous page last caused, until the new page happens to scroll in a way that gives an action.

Take FB on page 0, scrolled up from the middle of its list. The input (true, false) gives SHOW_BACK_TO_TOP, and the listener receives it. The user then picks OB, whose list has never moved. Under the present lines no action follows from the page change itself, so the button can stay on screen over a list that is already at its top. With the new lines, the page change sends RESTORE, because page 1 has never asked for the button.

The way back matters as well. If the user returns to FB and its list is still away from the top, the right answer is SHOW_BACK_TO_TOP, since that is the last thing FB reported. Sending RESTORE on every page change would be simpler, but it would hide the button on a page where it was showing a moment ago. So the fragment has to remember something for each page.

I keep that memory as a set of page indexes, pagesShowingBackToTop. Of the two actions that onScrollChanged forwards, only SHOW_BACK_TO_TOP needs remembering, and the absence of a page already means RESTORE. A page that has never scrolled therefore needs no initial entry. NONE leaves the set alone, because the listener is not told about NONE either, and what it heard before still stands.

The position of the list alone cannot replace this memory. A list that has only been scrolled downwards is away from the top, yet (false, false) gives NONE and the button is never requested. Asking canScrollVertically(-1) on its own would show the button there after a page change, which differs from what scrolling produces. The remembered request has to come first, and the position can only withdraw it.

I do want the position as that second check. A page may have its data reloaded between two visits and end up at the top without reporting it to this fragment. shouldShowBackToTop therefore drops the remembered request when the list is missing or can no longer scroll up. It looks at the list only for a page that is in the set, so the first page selection does not reach into a child page that may not have its view yet.

The sending side goes into one method, publishBackToTopAction, which reads currentItem, resolves the action and calls the listener. It returns early when the fragment is unavailable or hidden, so a page change that happens behind another tab stays silent. That silence is why the tab also has to publish when it becomes visible again. In onHiddenChanged I call it after publishCurrentPlatform, because publishing the platform may itself move the pager, and the action should describe the page that ends up visible.

In onPageSelected the call belongs after manageFragmentLooperAndScrollListener, when the scroll listener has already moved to the new page. The first selection after the pager is built can also publish, and with an empty set it sends RESTORE. That is one call more than the host gets today, but it is an action the host already has to handle, because being at the top produces it during ordinary scrolling.

A listener that arrives late is the third case. SportFragment looks for a RollingBallFragment among its child fragments, so it probably attaches its listener some time after this fragment exists. I do not want to call back from inside setBackToTopActionListener, since the host may still be in the middle of its own setup. The setter posts the publication to the view instead. If there is no view yet it posts nothing, and the first page selection covers that case. Passing null only clears the reference, as it does now.

scrollToTop needs a small addition. It calls scrollToPosition(0), and RecyclerView applies that on a later layout pass, so canScrollVertically(-1) can still be true right after the call. If the user changed page and came back in that moment, the old request would be believed. I remove the current page from the set there. I do not send RESTORE from scrollToTop itself, because the list's own scroll callback probably does that already, and the method's effect on the listener should stay as it is.

In onDestroyView the set is cleared together with the listener reference. The fragment object can outlive its view, and a new view starts with fresh lists, so a request remembered from the old view would describe nothing real. The comment on backToTopActionListener also has to change, because it says that nobody receives an action computed while the listener is null. That no longer tells the whole story once the request is kept for a later listener.

Existing callers keep working: the setter has the same signature, the tab index passed on is unchanged, and each scroll action is still forwarded exactly when newState is not NONE. The visible difference is the extra calls at the three moments described. The host should treat a repeated action as harmless, which still has to be checked in SportFragment, although repeated RESTORE calls can already reach it while a list rests at its top. It also has to be checked that the host respects the tab index if it ever keeps this tab unhidden behind another one.

A test should use a recording listener and cover both directions. After onScrollChanged(true, false) on page 0, a switch to an untouched page 1 must give RESTORE, and a switch back to page 0 with its list still scrolled must give SHOW_BACK_TO_TOP. After onScrollChanged(false, false) alone, returning to the page must give RESTORE. A page change while hidden must give no call until the tab is shown, and a listener attached after (true, false) must receive SHOW_BACK_TO_TOP once the posted work has run. Finally, scrollToTop followed by a round trip between the pages must give RESTORE for the page that was reset.

@@ -100,9 +100,18 @@
     private val scrollStateTracker = ScrollStateTracker()
     /**
      * Set through setBackToTopActionListener and cleared in onDestroyView. While it is null,
-     * onScrollChanged still computes an action but nobody receives it.
+     * onScrollChanged still remembers which page asked for the button, so a listener attached
+     * later can catch up through publishBackToTopAction.
      */
     private var backToTopActionListener: OnBackToTopActionListener? = null
+
+    /**
+     * Pager indexes whose last forwarded action was SHOW_BACK_TO_TOP. A page that is absent counts
+     * as RESTORE, which also covers a page that has never been scrolled.
+     *
+     * @see publishBackToTopAction
+     */
+    private val pagesShowingBackToTop = mutableSetOf<Int>()
 
     /**
      * 当前 ViewPager2 中可见的本地页：0 = FB，1 = OB。
@@ -319,6 +328,9 @@
                     // equals the target.
                     updatePlatformState(position)
                     manageFragmentLooperAndScrollListener(position)
+                    // The button still reflects the page that was just left, so the listener is
+                    // told the state of the page that is visible now.
+                    publishBackToTopAction()
                 }
             }
             registerOnPageChangeCallback(pageChangeCallback!!)
@@ -506,7 +518,7 @@
     /**
      * 隐藏状态变化：
      * - 隐藏时：暂停当前子页定时器 / 协程；
-     * - 重新可见时：重新发布当前平台，并恢复当前子页定时器 / 协程。
+     * - 重新可见时：重新发布当前平台及当前子页的回顶部状态，并恢复当前子页定时器 / 协程。
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -517,6 +529,9 @@
         if (!hidden) {
             // 重新可见时同步平台状态选中，确保返回时下拉框标题正确
             PlatformStateManager.publishCurrentPlatform()
+            // Comes after the platform is published, because that may move the pager. A page change
+            // made while hidden was not reported, so the listener catches up here.
+            publishBackToTopAction()
 
             // 仅恢复当前子 Fragment 的轮询
             listOf(fbFragment, obFragment).forEachIndexed { index, fragment ->
@@ -560,6 +575,8 @@
         unregisterEventBus()
         // 释放外部回顶部监听器引用
         backToTopActionListener = null
+        // The next view starts with fresh lists, so requests from the old ones no longer apply.
+        pagesShowingBackToTop.clear()
 
         // 清理所有子 Fragment 的生命周期和监听器引用
         getFragmentList().forEach { fragment ->
@@ -582,13 +599,21 @@
 
         // Scrolling up away from the top shows the button, and being at the top restores. For
         // example, (true, false) gives SHOW_BACK_TO_TOP, and both (false, true) and (true, true)
-        // give RESTORE. (false, false) gives NONE, which is never forwarded.
+        // give RESTORE. (false, false) gives NONE, which is never forwarded or remembered.
         val newState = when {
             isScrollingUp && !isAtTop -> BackToTopAction.SHOW_BACK_TO_TOP
             isAtTop -> BackToTopAction.RESTORE
             else -> BackToTopAction.NONE
         }
         if (newState != BackToTopAction.NONE) {
+            // Remembered even without a listener, so the state of this page can be published again
+            // after a page change or once a listener is attached.
+            val currentPage = binding.navItemsViewPager.currentItem
+            if (newState == BackToTopAction.SHOW_BACK_TO_TOP) {
+                pagesShowingBackToTop.add(currentPage)
+            } else {
+                pagesShowingBackToTop.remove(currentPage)
+            }
             backToTopActionListener?.onBackToTopAction(TAB_INDEX_ROLLING_BALL, newState)
         }
     }
@@ -628,15 +653,59 @@
         currentFragment?.binding?.list?.scrollToPosition(0)
         // Reset after the jump so the tracker no longer reflects the old scroll position.
         scrollStateTracker.resetScrollState()
+        // scrollToPosition only takes effect on a later layout pass, so the request is dropped here
+        // instead of relying on the list position.
+        pagesShowingBackToTop.remove(binding.navItemsViewPager.currentItem)
     }
 
     /**
      * 设置回顶部动作监听器
      *
-     * @param listener 满足回顶部条件时收到通知
+     * 设置非空监听器后，会异步上报一次当前子页的回顶部状态。
+     *
+     * @param listener 满足回顶部条件、切换子页或 Tab 重新可见时收到通知
      */
     fun setBackToTopActionListener(listener: OnBackToTopActionListener?) {
         this.backToTopActionListener = listener
+        if (listener == null) return
+        // Posted so the caller can finish its own setup before the first callback. Without a view
+        // nothing is posted, and the first page selection reports the state instead.
+        view?.post {
+            publishBackToTopAction()
+        }
+    }
+
+    /**
+     * 向外部监听器上报当前可见子页的回顶部状态。
+     *
+     * 与滚动无关，用于切换子页、Tab 重新可见以及设置监听器之后的状态同步。
+     */
+    private fun publishBackToTopAction() {
+        // While hidden nothing is sent; onHiddenChanged publishes once the tab is visible again.
+        if (!isFragmentAvailable() || isHidden) return
+        val listener = backToTopActionListener ?: return
+        val action = if (shouldShowBackToTop(binding.navItemsViewPager.currentItem)) {
+            BackToTopAction.SHOW_BACK_TO_TOP
+        } else {
+            BackToTopAction.RESTORE
+        }
+        listener.onBackToTopAction(TAB_INDEX_ROLLING_BALL, action)
+    }
+
+    /**
+     * 指定子页是否仍需显示回顶部按钮。
+     *
+     * A page qualifies only if it asked for the button and its list is still away from the top.
+     */
+    private fun shouldShowBackToTop(pageIndex: Int): Boolean {
+        // Checked first, so the list of a page that never asked for the button is not touched.
+        if (pageIndex !in pagesShowingBackToTop) return false
+        val list = getFragmentByIndex(pageIndex)?.binding?.list
+        if (list != null && list.canScrollVertically(-1)) return true
+        // The list returned to its top without a callback, for example after a reload, so the old
+        // request is dropped.
+        pagesShowingBackToTop.remove(pageIndex)
+        return false
     }
 
     /**
